The rule for finding the first unused avatar cache index is written out twice in HeadPortraitUtil, once when a new cache id is handed out and once when the latest cached picture is loaded. If one copy changes without the other, a new upload could land at an index that the loading code never reaches. The cache id is also rebuilt for every log message, which clutters both methods. Please state the index search once and tidy the repetition around it. Returned ids, the picture shown, the stored index, file cleanup and log texts must all stay as they are.

Two methods here have to agree on one convention: cache entries for a user and type sit at consecutive indices, and the first index for which GoproDrawableFileCache.getFileCachePath returns null is the free one. getNewCacheId walks up to that index and returns its id, while loadLatestCache walks up to it and then steps back one to reach the newest picture. Both contain the same while loop, character for character. Nothing ties the copies together, so a change to the probe in one of them would silently break the match between where a picture is written and where it is looked for.

The second source of noise is genCacheId. getNewCacheId calls it once for the log and again for the return value, with identical arguments. loadLatestCache calls it for the bitmap path and then again in each of its three log messages, although index no longer changes after the step back. A reader has to check that every call describes the same entry. One local holding the id makes that obvious.

I want a private helper, findFreeIndex, that takes the user id, the type and a starting index and returns the first index at or above the start with no cache path. The starting index stays with the callers, because that is where they differ: getNewCacheId reads the preference with a default of -1 and adds one, while loadLatestCache reads it with a default of 0 and starts right there. Pulling the preference read into the helper would need a flag or a default plus an offset, and would hide the one distinction that matters. I also don't want loadLatestCache to call getNewCacheId and pick the index out of the string, since that begins one step later and logs a message of its own.

Take user 42, type 1, a stored index of 2 and an entry at 3 but none at 4. Today getNewCacheId starts at 3, finds the entry, moves to 4 and returns "42.1.4.public". With the helper it passes 3 as the start, gets 4 back and returns the same string, logged with the same "newCacheID " prefix. With nothing stored and no entries, the start is 0 in both versions and the id is "42.1.0.public".

For loadLatestCache, take a stored index of 1 with entries at 1 and 2. The present loop stops at 3 and the step back gives 2; the helper returns 3 and the same step back gives 2, so the id is "42.1.2.public". When there is no entry at index 0 and nothing is stored, the search returns 0, and the guard on zero keeps it from becoming -1. I leave that guard in the method, because stepping back belongs to showing a picture and not to finding a free index.

The cleanup of the entry two generations back can be smaller too. It currently reassigns bitmapPath and file, the same variables that describe the picture being shown, and asks file.exists() before file.delete(). File.delete() simply returns false when the file is absent, and that result is ignored already, so the check adds nothing. Deleting through a temporary File leaves the two variables meaning one thing for the whole method. In the example above, index 0 is still the one removed, and the i>=0 test still skips the cleanup when the shown index is 0 or 1.

Callers should notice nothing. Several screens pass a plain user id to loadLatestCache, and the ranking and exchange lists pass an id with "rank" appended to getNewCacheId; both shapes go into genCacheId untouched. That id format must not move, since files already in the cache are found by it, so its return expression stays exactly as it stands. The helper is private, so the class offers nothing new to the outside.

A test should pin the agreement between the two methods: after an entry is stored under the id from getNewCacheId, loadLatestCache should show that entry and store its index. Beyond that I would cover an empty cache, a stored index that lags behind the existing entries, and the cleanup at shown indices 1 and 2, where only the latter deletes anything. This probably needs the file cache and the preferences pointed at a temporary place, which still has to be checked.

@@ -72,12 +72,11 @@
 	 * updated here.
 	 */
 	public static String getNewCacheId( String userId, int type ){	
-		int index = PreferenceUtil.getInt( PreferenceUtil.CacheIndex( userId, type) , -1) + 1;
-		while (null != GoproDrawableFileCache.getFileCachePath(genCacheId( userId, type, index ))) {
-			index++;
-		}
-		Log.d(TAG, "newCacheID " + genCacheId(userId, type, index));
-		return genCacheId(userId, type, index);
+		int index = findFreeIndex( userId, type,
+				PreferenceUtil.getInt( PreferenceUtil.CacheIndex( userId, type) , -1) + 1);
+		String cacheId = genCacheId(userId, type, index);
+		Log.d(TAG, "newCacheID " + cacheId);
+		return cacheId;
 	}
 	
 	
@@ -103,15 +102,13 @@
 	 * width.
 	 */
 	public static void loadLatestCache(ImageView imageview, String userId, int type ) {
-		int index = PreferenceUtil.getInt( PreferenceUtil.CacheIndex( userId, type), 0);
-		
-		while (null != GoproDrawableFileCache.getFileCachePath(genCacheId( userId, type, index ))) {
-			index++;
-		}
+		int index = findFreeIndex( userId, type,
+				PreferenceUtil.getInt( PreferenceUtil.CacheIndex( userId, type), 0));
 		
 		if (index != 0)
 			index -= 1;
-		String bitmapPath = GoproDrawableFileCache.generateFileCachePath(genCacheId( userId, type, index));
+		String cacheId = genCacheId( userId, type, index);
+		String bitmapPath = GoproDrawableFileCache.generateFileCachePath(cacheId);
 		File file = new File(bitmapPath);
 
 		if (true == file.exists()) {
@@ -121,26 +118,22 @@
 			System.gc();
 
 			if (null != bitmap) {
-				Log.d(TAG, "loadLatestCache bmp " + genCacheId( userId, type, index ));
+				Log.d(TAG, "loadLatestCache bmp " + cacheId);
 				imageview.setImageBitmap(bitmap);	
 				// The shown index becomes the stored one, so later lookups start here.
 				PreferenceUtil.putInt( PreferenceUtil.CacheIndex( userId, type), index );
 				// drop the cache file two generations older than the one shown
 				int i = index - 2;
 				if(i>=0){				
-					bitmapPath = GoproDrawableFileCache
-							.generateFileCachePath(genCacheId(userId, type, i));
-					file = new File(bitmapPath);
-					if(file.exists()){
-						file.delete();
-					}
+					new File(GoproDrawableFileCache
+							.generateFileCachePath(genCacheId(userId, type, i))).delete();
 				}
 			} else {
-				Log.d(TAG, "loadLatestCache bmp fail." + genCacheId( userId, type, index ));
+				Log.d(TAG, "loadLatestCache bmp fail." + cacheId);
 				imageview.setImageResource(R.color.home_bg_new);
 			}
 		}else{
-			Log.d(TAG, "loadLatestCache file not exist." + genCacheId( userId, type, index ));
+			Log.d(TAG, "loadLatestCache file not exist." + cacheId);
 		}
 		
 	}
@@ -156,4 +149,16 @@
 	private static String genCacheId( String userId, int type, int index){
 		return userId + "." + type + "." + index + ".public";
 	}
+
+	/**
+	 * First index at or above start that has no cache path; e.g. start 1 with entries at 1 and 2
+	 * gives 3. The stored index is neither read nor changed here.
+	 */
+	private static int findFreeIndex( String userId, int type, int start ){
+		int index = start;
+		while (null != GoproDrawableFileCache.getFileCachePath(genCacheId( userId, type, index ))) {
+			index++;
+		}
+		return index;
+	}
 }
